When the live feed sends a commentary block with missing pieces, such as no comm_lines, a null over, or an over without balls, batsmen or bowlers, nothing reports it. The screen just shows less, or a caller fails while reading balls. I want a way to list in readable messages what is wrong with a parsed commentary, so it can be logged when the mini-commentary misbehaves.

Today the class only holds what Gson or its setters fill in. `overs` comes from comm_lines and may stay null. Each `OverBreakItem` may have null `overNumber`, `balls`, `batsmen` or `bowlers` whenever the feed leaves out a key. The only way to find out is to call the getters one by one. One caller checks `getOvers()` for null and for an empty list, then loops over `getOvers().get(0).getBalls()` with no check that `balls` is there. A feed that drops "balls" from the current over probably ends in an exception far from the cause, with no hint about which key was absent.

I want the class to describe its own gaps, because only this class knows which JSON key each field comes from. I will add a single method on `CommentaryResponse` that walks the overs and returns a list of messages, empty when nothing is wrong. A caller can log the list or inspect it. I considered putting a check inside each `OverBreakItem`, but the outer class can read the nested class's private fields directly. Keeping everything in one method keeps every message in one style. I also considered pulling in a logger here. A model class that writes logs on its own would be odd, and returning strings leaves the choice to the caller. Nothing that exists changes: getters, setters and Gson mapping stay as they are, and the method only reads.

The messages name the JSON keys and positions, such as "comm_lines[1]: balls missing", so they match the feed a person would look at. A null `overs` gives the single message "comm_lines missing" and stops there. A null element gives "comm_lines[i] is null" and skips that element's fields. For balls I also flag a list that contains a null entry, since callers treat every ball as a string. I do not flag an empty ball list, because an over that has just started can honestly have no balls yet. `runs` and the separate `overs` string are not checked. The ball count is not checked either, so the comment on `balls` saying nothing checks their count stays true. When the object is built by `setOverBreaks` from the innings feed rather than from JSON, the "comm_lines" label is slightly loose, but the positions still pinpoint the item.

Two examples. For {} the parsed object has null overs. Today `getOvers()` returns null and that is all one learns. The new method returns ["comm_lines missing"]. For {"comm_lines":[{"over_num":"12","balls":["1","4"]}]}, today everything parses and the batsmen and bowlers getters quietly return null. The new method returns ["comm_lines[0]: batsmen missing", "comm_lines[0]: bowlers missing"].

A test should pin down a few cases. A complete over yields an empty list. Each missing key yields exactly its own message, in field order. A null element is reported once, without an exception. A ball list of ["1", null] yields the null-entry message and not "balls missing". The method needs `ArrayList`, so that import comes along.

@@ -8,6 +8,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +32,42 @@
      */
     public void setOverBreaks(List<OverBreakItem> overs) {
         this.overs = overs;
+    }
+
+    /**
+     * Describes what is missing from the overs, one message per problem, so a caller can log why
+     * the mini-commentary cannot be shown. Returns an empty list when nothing is wrong; the overs
+     * are only read, never changed. Ball counts are not checked.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (overs == null) {
+            problems.add("comm_lines missing");
+            return problems;
+        }
+        for (int i = 0; i < overs.size(); i++) {
+            OverBreakItem item = overs.get(i);
+            String where = "comm_lines[" + i + "]";
+            if (item == null) {
+                problems.add(where + " is null");
+                continue;
+            }
+            if (item.overNumber == null) {
+                problems.add(where + ": over_num missing");
+            }
+            if (item.balls == null) {
+                problems.add(where + ": balls missing");
+            } else if (item.balls.contains(null)) {
+                problems.add(where + ": balls has a null entry");
+            }
+            if (item.batsmen == null) {
+                problems.add(where + ": batsmen missing");
+            }
+            if (item.bowlers == null) {
+                problems.add(where + ": bowlers missing");
+            }
+        }
+        return problems;
     }
 
     /**
